The bridge-end generator repeats the same steps in several copies. Each of the four direction cases builds its own placement settings and calls the blob placement and the UNREAL_BRICK fill itself, with the same brick lambda written out four times. The full-sphere and flattened-sphere helpers are also two copies of one loop that differ only in how high they scan. Every tweak to the fill, the blob or the loop has to be made in several places and can drift between them. The generator should say each step once, while placing exactly the same blocks for every direction.

Today the switch on direction does everything for each case. It creates a PlacementSettings with that case's Rotation, computes startPos at y 64 with a 15-block shift, and calls placeSphereBottom with a turned sphere offset. It then calls StructureUtil.fillSizeToSolidWithRotation with the same 9 by 16 size and an identical lambda returning UNREAL_BRICK. Only three things really vary per direction: the rotation, the origin shift and the sphere offset. The rest is copied four times.

The sphere helpers have the same problem on a smaller scale. placeFullSphere and placeInnerSphere share the radius+=0.5d, radiusSq and ceilRadius setup, the triple loop, the lengthSq test and all eight mirrored placeRngBlock calls. The only difference is the upper bound of y. The full version runs to ceilRadius, and the inner version runs to ceil(radius/4d).

For the switch, I want each case to record only what differs: rotation, startPos and the top point of the blob (sphereTop). After the switch, one block builds the settings from rotation, places the blob at sphereTop and runs the brick fill with rotation. startPos is still computed inside each case. The shifts follow the existing pattern: both axes for CLOCKWISE_180, z only for COUNTERCLOCKWISE_90, x only for CLOCKWISE_90, none for NONE. A table of shifts would be more indirection than four one-line expressions. I considered computing the sphere offset by rotating (4,2) with the Rotation itself. That would need rotation math this class doesn't have, for four fixed pairs, so each case keeps its explicit startPos.func_177982_a call.

Ordering matters. In every case the old code places the blob before the fill, and the blob draws from world.field_73012_v while the fill gets rand. The shared block keeps that order: sphere, then fill. Creating the PlacementSettings earlier or later has no side effects, so building it first in the shared block is harmless.

There is one edge I have to respect. If direction is null, the switch throws NullPointerException, and it still does, because the switch stays. If some direction matched no case, the old code would place no blob and no fill, and it would hand null startPos and settings to generateWithData. The Direction enum probably has only these four constants, but I guard the shared block on rotation being non-null. That way such a direction still places nothing here instead of failing earlier on a null sphereTop. The comment above the switch has to be reworded, because it currently says each case turns the sphere offset and implies each case places things.

For the spheres, I give placeInnerSphere a yDivisor parameter and compute ceilRadiusY as ceil(radius/yDivisor). placeSphereBottom passes 4d, and placeFullSphere becomes a one-line delegation with 1d. For a full sphere, ceil(radius/1d) equals ceilRadius exactly, so the y range is unchanged. placeFullSphere is private and has no caller in this class, but I keep it as a thin wrapper rather than deleting it. The method javadoc needs mending so it describes the divisor and keeps the radius 32 example tied to yDivisor 4.

Here are two worked checks. Take X0NORTH with pos at (100, 70, 200). Both old and new give startPos (115, 64, 215) and sphere top (111, 64, 213). func_177979_c(52) then centres the blob at (111, 12, 213), and the fill runs with CLOCKWISE_180 from (115, 64, 215). For Z0EAST with the same pos, startPos is (100, 64, 215) and the sphere top is (102, 64, 211), again identical.

For the blob itself with radius 32, both versions give radius 32.5, radiusSq 1056.25, ceilRadius 33 and ceilRadiusY ceil(8.125) = 9. A full sphere of radius 32 scans y up to 33 before and after.

Nothing outside the class sees these methods except through func_180709_b and directionTypeBlockMap. BiomeUnreality constructs the generator with a direction and calls func_180709_b, and WorldGenUnrealIsland reads directionTypeBlockMap. Neither is touched, and getRandomIce, the marker handling and the golem type by ordinal stay as they are.

A test should place the bridge end for each of the four directions into a fresh world seeded the same way, and compare every block in the affected volume against the current output. It should also check that the random streams consumed by world.field_73012_v and rand are the same, which pins down the sphere-then-fill order.

@@ -50,43 +50,44 @@
         int sphereOffX = 4;
         int sphereOffZ = 2;
         
-        // Each case moves the origin 15 blocks along the axes its rotation flips (both for
-        // CLOCKWISE_180, z for COUNTERCLOCKWISE_90, x for CLOCKWISE_90, none for NONE), so the
-        // template turned about startPos covers the same area; it turns the sphere offset the same
-        // way: (4,2) for NONE, and (-4,-2), (2,-4) and (-2,4) for the others.
+        Rotation rotation = null;
+        BlockPos sphereTop = null;
+
+        // Each case picks the rotation and moves the origin 15 blocks along the axes that rotation
+        // flips (both for CLOCKWISE_180, z for COUNTERCLOCKWISE_90, x for CLOCKWISE_90, none for
+        // NONE), so the template turned about startPos covers the same area; it turns the sphere
+        // offset the same way: (4,2) for NONE, and (-4,-2), (2,-4) and (-2,4) for the others.
         switch (direction) {
             case X0NORTH:
-                settings = new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_180);
+                rotation = Rotation.CLOCKWISE_180;
                 startPos = new BlockPos(pos.func_177958_n()+offsetBase, yBase, pos.func_177952_p()+offsetBase);
-                placeSphereBottom(world, startPos.func_177982_a(-sphereOffX, 0, -sphereOffZ));
-                StructureUtil.fillSizeToSolidWithRotation(world, startPos, 9, 16, Rotation.CLOCKWISE_180, rand, (rng)->{
-                    return ModBlocks.UNREAL_BRICK.func_176223_P(); 
-                });
+                sphereTop = startPos.func_177982_a(-sphereOffX, 0, -sphereOffZ);
                 break;
             case Z0EAST:
-                settings = new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90);
+                rotation = Rotation.COUNTERCLOCKWISE_90;
                 startPos = new BlockPos(pos.func_177958_n(), yBase, pos.func_177952_p()+offsetBase);
-                placeSphereBottom(world, startPos.func_177982_a(sphereOffZ, 0, -sphereOffX));
-                StructureUtil.fillSizeToSolidWithRotation(world, startPos, 9, 16, Rotation.COUNTERCLOCKWISE_90, rand, (rng)->{
-                    return ModBlocks.UNREAL_BRICK.func_176223_P(); 
-                });
+                sphereTop = startPos.func_177982_a(sphereOffZ, 0, -sphereOffX);
                 break;
             case X0SOUTH:
-                settings = new PlacementSettings().func_186220_a(Rotation.NONE);
+                rotation = Rotation.NONE;
                 startPos = new BlockPos(pos.func_177958_n(), yBase, pos.func_177952_p());
-                placeSphereBottom(world, startPos.func_177982_a(sphereOffX, 0, sphereOffZ));
-                StructureUtil.fillSizeToSolidWithRotation(world, startPos, 9, 16, Rotation.NONE, rand, (rng)->{
-                    return ModBlocks.UNREAL_BRICK.func_176223_P(); 
-                });
+                sphereTop = startPos.func_177982_a(sphereOffX, 0, sphereOffZ);
                 break;
             case Z0WEST:
-                settings = new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_90);
+                rotation = Rotation.CLOCKWISE_90;
                 startPos = new BlockPos(pos.func_177958_n() + offsetBase, yBase, pos.func_177952_p()); 
-                placeSphereBottom(world, startPos.func_177982_a(-sphereOffZ, 0, sphereOffX));
-                StructureUtil.fillSizeToSolidWithRotation(world, startPos, 9, 16, Rotation.CLOCKWISE_90, rand, (rng)->{
-                    return ModBlocks.UNREAL_BRICK.func_176223_P(); 
-                });
-                break;
+                sphereTop = startPos.func_177982_a(-sphereOffZ, 0, sphereOffX);
+                break;
+        }
+
+        // The blob goes down before the brick fill for every direction. A direction no case
+        // handles leaves rotation, startPos and settings null, so neither is placed.
+        if(rotation!=null) {
+            settings = new PlacementSettings().func_186220_a(rotation);
+            placeSphereBottom(world, sphereTop);
+            StructureUtil.fillSizeToSolidWithRotation(world, startPos, 9, 16, rotation, rand, (rng)->{
+                return ModBlocks.UNREAL_BRICK.func_176223_P(); 
+            });
         }
 
         // Markers are handled only after the template is placed, so their blocks go into the
@@ -109,44 +110,26 @@
      */
     private void placeSphereBottom(World world, BlockPos topPos) {
         BlockPos bottomPos = topPos.func_177979_c(64-12);
-        placeInnerSphere(world, world.field_73012_v, 32d, bottomPos);
+        placeInnerSphere(world, world.field_73012_v, 32d, 4d, bottomPos);
     }
 
     private void placeFullSphere(World world, Random rand, double radius, BlockPos pos) {
+        placeInnerSphere(world, rand, radius, 1d, pos);
+    }
+
+    /**
+     * Scans one octant, 0 to ceilRadius sideways and 0 to ceilRadiusY = ceil(radius/yDivisor) up,
+     * keeps offsets whose StructureUtil.lengthSq is within radiusSq, and mirrors each into all
+     * eight sign combinations, so offsets with a zero component are written more than once. A
+     * yDivisor of 1 gives the full sphere. For radius 32 and yDivisor 4: radius becomes 32.5,
+     * radiusSq 1056.25, ceilRadius 33 and ceilRadiusY ceil(8.125) = 9, so the shape spans at most
+     * 67 blocks across but only 19 high.
+     */
+    private void placeInnerSphere(World world, Random rand, double radius, double yDivisor, BlockPos pos) {
         radius+=0.5d;
         double radiusSq = radius*radius;
         int ceilRadius = (int) Math.ceil(radius);
-
-        for(int x = 0; x<=ceilRadius; x++) {
-            for(int y = 0; y<=ceilRadius; y++) {
-                for(int z = 0; z<=ceilRadius; z++) {
-                    double dSq = StructureUtil.lengthSq(x, y, z);
-                    if(dSq>radiusSq) continue;
-                    placeRngBlock(pos, x, y, z, world, rand);
-                    placeRngBlock(pos, -x, y, z, world, rand);
-                    placeRngBlock(pos, x, -y, z, world, rand);
-                    placeRngBlock(pos, x, y, -z, world, rand);
-                    placeRngBlock(pos, -x, -y, z, world, rand);
-                    placeRngBlock(pos, x, -y, -z, world, rand);
-                    placeRngBlock(pos, -x, y, -z, world, rand);
-                    placeRngBlock(pos, -x, -y, -z, world, rand);
-                }
-            }
-        }
-    }
-
-    /**
-     * Scans one octant, 0 to ceilRadius sideways and 0 to ceilRadiusY up, keeps offsets whose
-     * StructureUtil.lengthSq is within radiusSq, and mirrors each into all eight sign
-     * combinations, so offsets with a zero component are written more than once. For radius 32:
-     * radius becomes 32.5, radiusSq 1056.25, ceilRadius 33 and ceilRadiusY ceil(8.125) = 9, so the
-     * shape spans at most 67 blocks across but only 19 high.
-     */
-    private void placeInnerSphere(World world, Random rand, double radius, BlockPos pos) {
-        radius+=0.5d;
-        double radiusSq = radius*radius;
-        int ceilRadius = (int) Math.ceil(radius);
-        int ceilRadiusY = (int) Math.ceil(radius/4d);
+        int ceilRadiusY = (int) Math.ceil(radius/yDivisor);
 
         for(int x = 0; x<=ceilRadius; x++) {
             for(int y = 0; y<=ceilRadiusY; y++) {
